The store list's page size is written down separately as the text sent with the query and as bare numbers in the page count. Changing one without the others would make the last page wrong. State the size once, keeping today's requests and page counts unchanged.

The number 20 appears four times here with one meaning. The field page_size holds it as the text "20", which its comment describes as the size sent to the server. When a result arrives, setPageSize gets a literal 20, and itemNum is worked out with a division and a remainder by 20. Nothing ties these together except the field's comment, which warns that the success handler also uses a fixed 20. A warning like that is a sign that the value belongs in one place.

The risk is in the next adjustment. Suppose someone sets page_size to "30" and misses the handler. With 45 stores the present lines still compute 45 / 20 = 2, plus 1 for the remainder, so the last page is 3, although two pages of 30 hold everything. The paging host would then probably ask for a page with no rows. With a single number, changing it to 30 gives 45 / 30 = 1, plus 1, so 2, and the text follows by itself.

I make the number an int constant, PAGE_SIZE, and derive the text field from it, because the arithmetic needs an int and only the query needs text. Parsing page_size back into a number in the handler would also work, but it repeats a conversion on every result for a value fixed at compile time. Taking the size from the server's reply could change the page count whenever the reply differs, which goes beyond a tidy-up. I keep the field page_size under its name, so the query can go on using it as it is.

Results stay the same: page_size is still "20", 45 stores still give 3 pages, 40 still give 2, and 0 still gives 0. The rounding keeps its form, so no total is treated differently. An existing test waits for a list of four names, and a total of 4 still yields one page. A test of the count should pin totals of 0, 20 and 21, expecting 0, 1 and 2 pages. Both comments that mention the fixed 20 need new wording.

@@ -90,10 +90,14 @@
      */
     private String mPage = "1";
     /**
-     * Page size sent to the server; the success handler in getData also counts pages with a fixed
-     * 20.
-     */
-    private String page_size = "20";
+     * Stores per page; both the size sent to the server and the page count in getData come from
+     * it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * PAGE_SIZE as text, the form the store query takes.
+     */
+    private String page_size = String.valueOf(PAGE_SIZE);
     /**
      * Area or city code filter, set by city events and the area pop-up and cleared when the
      * distance tab is pressed.
@@ -547,12 +551,12 @@
                                 mPages.setTotal(mTotal);
 
                                 mPages.setCurrentPage(current_page);
-                                mPages.setPageSize(20);
-
-                                // Last page is the total divided by 20, rounded up: 45 stores
-                                // gives 2 plus 1, so 3 pages; 40 gives 2.
-                                int itemNum = mTotal / 20;
-                                itemNum += mTotal % 20 == 0 ? 0 : 1;
+                                mPages.setPageSize(PAGE_SIZE);
+
+                                // Last page is the total divided by the page size, rounded up:
+                                // at 20 per page, 45 stores give 2 plus 1, so 3 pages; 40 give 2.
+                                int itemNum = mTotal / PAGE_SIZE;
+                                itemNum += mTotal % PAGE_SIZE == 0 ? 0 : 1;
                                 mPages.setLastPage(itemNum);
                                 if (pageFragment != null) {
                                     // Hands the page info and rows to the page host together with
